The playability filter in setPlayList packs null, song, movie and self-upload checks into one long condition. It also repeats the empty-URL test for movies and self-uploads. The rule should read as one clear statement of which items can play, with the same items kept and dropped as today.

Today the loop in setPlayList skips an entry when one disjunction holds. The entry is skipped if it is null. A song is skipped when it lacks a song or a URL. A movie is skipped when it lacks a URL, and so is a self-upload, through a separate arm with the identical `TextUtils.isEmpty(play.getUrl())` test. The mix of `&&` and `||` relies on operator precedence and has no parentheses around each arm. The explaining comment has to sit on top of the condition to make it readable. The rule is about one item, so it belongs in a small predicate that reads in positive form.

I am moving the rule into a private `isPlayable(PubPlay)` method placed after toMedia, and the loop becomes `if (!isPlayable(play)) continue;`. Inside the method, a null check returns false first. A song returns whether it has both a song and a URL. Movies and self-uploads share one branch that requires a URL. Anything else is playable. I considered only adding parentheses to the existing expression, but that leaves the duplicated URL arm and the negated form. Early returns state each kind's requirement once. The old comment moves onto the method, where it still holds.

Behaviour has to stay exactly the same, including for an item that reports more than one kind. If an item is both a song and a movie, the old code skips it when the song is missing or the URL is empty. The movie arm adds nothing, because an empty URL already fails the song arm. The new song branch returns the same answer before the movie branch is reached, so the two versions agree. The calls are plain getters, so evaluation order does not matter. The sorting into openPlays and freePlays, the shuffle, and the reset of playIndex stay as they are. A test should cover one case of each kind plus null and a kind-less item.

Here are some examples. A song entry with a song but an empty URL is skipped under both versions. A movie with a non-empty URL is kept by both. An entry of none of the three kinds with an empty URL passes the filter in both. It then lands in a list only if it is general or is marked for one state.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Song items need both a song and a URL, and movie and self-upload items need a URL; items
+     * of other kinds are playable.
+     */
+    private boolean isPlayable(PubPlay play) {
+        if (play == null) {
+            return false;
+        }
+        if (play.isPubPlaySong()) {
+            return play.getSong() != null && !TextUtils.isEmpty(play.getUrl());
+        }
+        if (play.isPubPlayMovie() || play.isPubPlaySelfUpload()) {
+            return !TextUtils.isEmpty(play.getUrl());
+        }
+        return true;
+    }
+
+    /**
      * 设置新的播放列表
      *
      * @param pubPlays 播放列表
@@ -86,12 +103,7 @@
         openPlays.clear();
         freePlays.clear();
         for (PubPlay play : pubPlays) {
-            // Song items need both a song and a URL, and movie and self-upload items need a URL;
-            // items of other kinds pass this check.
-            if (play == null ||
-                play.isPubPlaySong() && (play.getSong() == null || TextUtils.isEmpty(play.getUrl())) ||
-                play.isPubPlayMovie() && TextUtils.isEmpty(play.getUrl()) ||
-                play.isPubPlaySelfUpload() && TextUtils.isEmpty(play.getUrl())) {
+            if (!isPlayable(play)) {
                 continue;
             }
 
